Pressing the back key on the buy-everything dialog closes it without telling the caller anything, while the cancel button reports the same decision through onExit. A screen that waits for one of the two callbacks before moving on is left stuck when the player backs out. Callers should be able to opt in to having a back-key close reported as an exit, just as cancel is. Existing callers keep today's silent behaviour. A back press while a started payment is still pending must not report an exit, because the payment outcome will still arrive.

Today the dialog has three ways out. Confirm starts a Fee payment and, depending on the result, dismisses and calls either onConfirm or onExit. Cancel plays the click, calls onExit and dismisses. The third is the back key. Because the constructor calls setCancelable(true), onBackPressed plays the click and hands over to super.onBackPressed, which cancels the dialog. No callback is called on that path, and the comment in the constructor says so on purpose.

That asymmetry is the gap. A caller like the finish screen builds the dialog with an ExitCallBack and quite probably continues its own flow from onExit or onConfirm. When the player leaves with back, neither fires, so that flow has no signal that the offer was declined. From the player's point of view, backing out and pressing cancel mean the same thing. The dialog already has a callback for that meaning and simply does not use it for back.

I do not want to change the default, though. The existing two-argument constructor is used elsewhere, and those callers may rely on back being silent, for example if their onExit leaves the screen. So the behaviour becomes an option. A new three-argument constructor takes a boolean, and the old constructor delegates to it with false. A public setter lets a caller turn the option on after construction without switching constructors. With false, every current call still compiles and behaves exactly as before.

I considered putting the report in an OnCancelListener instead of onBackPressed. That would also catch outside touches. However, the base class may install its own listeners, and whether outside touches cancel this dialog depends on its theme, which I have not checked. onBackPressed is already overridden here and is the one path the constructor comment talks about, so that is where the report goes.

The ordering inside onBackPressed matters. super.onBackPressed only closes the dialog when it is cancelable. A caller could still call setCancelable(false) after construction, and then the dialog would stay open. Reporting onExit for a dialog that is still on screen would be wrong. So I call super first and report only when isShowing() is false afterwards. On the UI thread, cancel leads to dismiss, which clears the showing state at once, so the check reflects whether the back press actually closed the dialog. This is probably true for this subclass chain as well, unless the base class overrides dismiss in an unusual way. The cancel button calls onExit before dismissing, whereas here the callback comes just after the close. For a caller that reacts to onExit, the difference does not matter.

The subtler case is a payment in flight. After confirm, Fee.pay runs, and the dialog stays up until paySuccess or payFail dismisses it. If the player presses back in that window and the option is on, the current lines plus a naive report would fire onExit. Later, paySuccess would fire onConfirm for the same dialog, and the caller would see both answers. To prevent that, I track a pending flag. It is set just before Fee.pay is called and cleared at the start of both paySuccess and payFail. onBackPressed skips the report while it is set. I leave the payment call, its value 67, the SUCCESS position and the dismiss and callback order in both results untouched. The flag only records that a result is still due, and that result keeps deciding which callback the caller gets.

For example, with the existing constructor, the player opens the dialog and presses back. The click plays, the dialog closes, and no callback runs, both now and afterwards. With the new constructor and true, the same press closes the dialog and calls onExit exactly once, the same callback cancel would give. With the option on, the player presses confirm, then back before the payment answers, and the payment then succeeds. onBackPressed sees the pending flag and stays silent, and paySuccess later clears the flag, dismisses and calls onConfirm. The caller gets a single onConfirm.

There are limits worth stating. If a payment never reports back, the flag stays set and back stays silent for that dialog, which is the safe direction. A null callback is still tolerated because the new report keeps the same null check as the other paths. The new fields are assigned after super(activity) returns. That is fine even if the base constructor calls onSetContent, because nothing there reads them.

Comments need to follow. The constructor comment claiming back never calls a callback becomes conditional, and the header comment gains a sentence about the option so its summary of the exit paths stays true.

A test should pin four things. The default constructor must keep back silent. The option must produce exactly one onExit when back closes the dialog. No onExit may come when back does not close it because the dialog was made non-cancelable. And no onExit may come while a payment is pending, with the later paySuccess still delivering onConfirm.

@@ -3,6 +3,8 @@
  * ExitCallBack. Confirm starts a Fee payment with the value 67 at the SUCCESS position. A
  * successful payment dismisses the dialog and calls onConfirm; a failed one dismisses it and calls
  * onExit. Cancel calls onExit and then dismisses, and each button press plays the click sound.
+ * Optionally, closing the dialog with the back key is reported through onExit as well, unless a
+ * started payment has not reported its result yet.
  */
 package com.mz.racing.view2d.dialog;
 
@@ -21,6 +23,12 @@
 public class MyDialogGetAll extends MyDialog {
 
 	private ExitCallBack mCallBack;
+
+	// Whether closing the dialog with the back key reports onExit.
+	private boolean mExitOnBack;
+
+	// Set while a payment started by confirm has not yet reported success or failure.
+	private boolean mPaying;
 	
 	public interface ExitCallBack {
 		void onExit();
@@ -28,10 +36,19 @@
 	}
 
 	public MyDialogGetAll(Activity activity, ExitCallBack cb) {
+		this(activity, cb, false);
+	}
+
+	/**
+	 * @param exitOnBack if true, closing the dialog with the back key calls onExit, the same as
+	 *            the cancel button does.
+	 */
+	public MyDialogGetAll(Activity activity, ExitCallBack cb, boolean exitOnBack) {
 		super(activity);
 		mCallBack = cb;
-		// Because the dialog is cancelable, back closes it through onBackPressed without calling
-		// either callback.
+		mExitOnBack = exitOnBack;
+		// Because the dialog is cancelable, back closes it through onBackPressed. That calls
+		// onExit only when exitOnBack is set and no payment is pending, otherwise neither callback.
 		setCancelable(true);
 		init();
 	}
@@ -45,9 +62,11 @@
 			@Override
 			public void onClick(View arg0) {
 				SoundPlayer.getSingleton().playSound(R.raw.voice_btn_click);
+				mPaying = true;
 				Fee.getSingleton().pay(GameInterface.getInstance().getRunningActivity(), 67, new PayResult() {
 					@Override
 					public void paySuccess() {
+						mPaying = false;
 						MyDialogGetAll.this.dismiss();
 						// The callback may be null, in which case the dialog just closes.
 						if (mCallBack != null) {
@@ -57,6 +76,7 @@
 
 					@Override
 					public void payFail(Context context, PayResult.PayResultInfo result) {
+						mPaying = false;
 						MyDialogGetAll.this.dismiss();
 						if (mCallBack != null) {
 							mCallBack.onExit();
@@ -83,10 +103,26 @@
 	public void onBackPressed() {
 		SoundPlayer.getSingleton().playSound(R.raw.voice_btn_click);
 		super.onBackPressed();
+		// Report only when back really closed the dialog, and never while a payment result is
+		// still due, so the caller gets a single answer.
+		if (mExitOnBack && !mPaying && !isShowing() && mCallBack != null) {
+			mCallBack.onExit();
+		}
 	}
 
 	@Override
 	protected void onSetContent(LayoutInflater inflater) {
 		setContentView(R.layout.dialog_get_all);
 	}
+
+	/**
+	 * Sets whether closing the dialog with the back key calls onExit.
+	 */
+	public void setExitOnBack(boolean exitOnBack) {
+		mExitOnBack = exitOnBack;
+	}
+
+	public boolean isExitOnBack() {
+		return mExitOnBack;
+	}
 }
